Setting the view model on the location step binding always counts as a change, even when it is the same instance the binding already holds. Each repeated call fires a property-change notification for the view model and schedules a rebind that hands the same model to the body include again, so listeners hear of changes that never happened and the body redoes its work for nothing. Handing the binding the model it already holds should be a no-op: no notification, no pending bindings, and no extra pass. A model that really differs must still propagate exactly as it does today.

Today `setViewModel` does four things in a fixed order whatever it is given. It stores the argument in `viewModel`, ORs bit 4 into `dirtyFlags` under the object lock, calls `notifyPropertyChanged(18)` and then `super.requestRebind()`. Nothing compares the argument with the model already held, so calling it twice with the same instance is treated exactly like calling it with two different ones.

The cost follows from `executeBindings`. Bit 4 falls inside the mask 12, so the pass calls `this.body.setViewModel(localViewModel)` again. The body include then probably marks its own state dirty and re-evaluates everything that depends on the model. Separately, any property-change callback registered on this binding receives a notification for id 18 although the property value is identical. That second effect is the real defect: observers are told that the view model changed when it did not. Fragments that set the model from more than one lifecycle point, or that re-set it whenever they resume, would hit this on every call.

Take a concrete case. After a finished pass `dirtyFlags` is 0. Calling `setViewModel(m)` with a new `m` leaves it at 4, fires one notification and requests a rebind; the pass gives the body `m`, and because 4 & 8 is 0 the header block is skipped. Calling `setViewModel(m)` a second time under the current lines leaves the mask at 4 once more, fires a second notification, and the next pass hands the body `m` a second time. Under the new lines the second call finds `viewModel == m` and returns at once. The mask stays 0, no notification is sent and no rebind is requested, so `hasPendingBindings` answers from the includes alone.

I compare by identity and not with `equals`. The body include observes the exact instance it is given, and two models that compare equal are still two separate objects with their own observable state; swapping one for the other must still reach the body. Identity is also what the bit 4 comment means by a new view model.

The comparison and the store belong under the same lock that already guards the bit. If the check ran outside the lock, one thread could compare against a model that another thread is about to replace, skip, and leave the binding holding the other thread's model. With compare, store and bit set in one synchronized block, the ordering that the existing comment promises still holds: the model is stored before bit 4 is set, so a pass that reads the mask under the lock and sees bit 4 then reads the new model. The notification and the rebind request stay outside the lock, as they are now.

Another fix the code suggests is to leave the setter alone and skip the forward in `executeBindings` when the body already has the model. That still sends the false notification and still schedules a pass that does nothing, and it would need to know what the body currently holds, which this class does not track. Keeping a second field that records the last forwarded model has the same gaps and adds state. The setter is the one place where both the notification and the rebind start, so that is where the check goes.

For edge cases, start with null. A fresh binding holds null, so `setViewModel(null)` before the first pass now returns early. Nothing is lost: the constructor's `invalidateAll` leaves bit 8, and 8 & 12 is non-zero, so the first pass still gives the body null. Switching from a model back to null, or from null to a model, is a real change and sets bit 4 as before. `invalidateAll` does not touch `viewModel`, so a later full invalidation still forwards whatever model is held, same instance or not.

`setVariable` routes id 18 through `setViewModel` and keeps returning true for it, including when the value is the model already held. Returning false there would tell the caller the variable is unknown, which is not the case. A value of the wrong type still throws `ClassCastException` from the cast, and other ids still return false. I update its comment to mention the no-op case. The callers that construct this binding only pass a component and a view, so they are unaffected.

Several comments become false and need mending: the file header, which says setters always set bits and request a rebind; the `dirtyFlags` description of bit 4; and the worked example in `executeBindings`, which assumes `setViewModel(m)` always leaves flags at 4. Each one now states that only a model that differs from the held one sets the bit. The only difference a caller can observe is that repeated calls with the same instance no longer fire `notifyPropertyChanged(18)` and no longer leave the binding pending.

A test should register a property-change callback, set a model, run pending bindings, set the same model again, and expect exactly one callback for id 18 and `hasPendingBindings` false afterwards. It should then set a different model and check that the callback fires again and that the body receives the new instance. A third case should confirm that `setViewModel(null)` on a fresh binding still lets the first pass give the body null, and a fourth that `setVariable(18, sameModel)` returns true without notifying.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the location step. It maps the inflated layout into six slots, registers
  * the two includes as children and drives them from a dirty-flag mask. Setters and child change
- * callbacks set bits under the object lock and request a rebind. executeBindings later copies and
+ * callbacks set bits under the object lock and request a rebind, except that handing the binding
+ * the view model it already holds sets no bit and requests nothing. executeBindings later copies and
  * clears the mask, forwards the view model to the body include, writes the header's fixed values
  * only on full invalidation, and then runs both includes' own pending bindings.
  */
@@ -38,7 +39,8 @@
     private final ConstraintLayout rootLayout;
     /**
      * Bits are 1 for observable slot 0, 2 for observable slot 1, 4 for a new view model and 8 for
-     * full invalidation.
+     * full invalidation. Bit 4 is set only when setViewModel receives an instance other than the
+     * one already held, so setting the same model again leaves the mask untouched.
      */
     private long dirtyFlags;
 
@@ -158,9 +160,18 @@
 
     @Override
     public void setViewModel(LocationViewModel variable) {
-        // Stored before the bit is set, so a pass that sees bit 4 reads the new model.
-        this.viewModel = variable;
-        synchronized (this) {
+        synchronized (this) {
+            // The same instance again is no change: no bit, no notification and no rebind, so
+            // property-change listeners hear only of real changes and the body is not rebound for
+            // nothing. Identity is compared, not equals, because the body observes this exact
+            // instance.
+            if (this.viewModel == variable) {
+                return;
+            }
+            // Stored before the bit is set and under the same lock as the comparison, so a pass
+            // that sees bit 4 reads the new model and a concurrent setter cannot compare against
+            // a model that is about to be replaced.
+            this.viewModel = variable;
             this.dirtyFlags |= 4L;
         }
         // 18 is this binding's property id for the view model.
@@ -174,7 +185,8 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             // Id 18 routes to setViewModel. A value of another type makes the cast throw
-            // ClassCastException. Any other id returns false.
+            // ClassCastException. Any other id returns false. Id 18 still returns true when the
+            // value is the model already held, although setViewModel then schedules nothing.
             case 18:
                 setViewModel((LocationViewModel) variable);
                 return true;
@@ -194,8 +206,10 @@
         LocationViewModel localViewModel = this.viewModel;
         // 12 = 4 | 8, so the body gets the model on a new model or on full invalidation.
         if ((flags & 12) != 0) {
-            // Example: setViewModel(m) after a finished pass leaves flags = 4. Since 4 & 12 = 4,
-            // the body gets m, and since 4 & 8 = 0, the header block is skipped.
+            // Example: setViewModel(m) with an m not already held, after a finished pass, leaves
+            // flags = 4. Since 4 & 12 = 4, the body gets m, and since 4 & 8 = 0, the header block
+            // is skipped. Calling setViewModel(m) again after that pass leaves flags = 0 and
+            // schedules no pass, so the body is not handed the same model twice.
             this.body.setViewModel(localViewModel);
         }
         // The header values are constants, so they are set only on full invalidation. setViewModel
